Map names can only be given in one language today. Each value in the map name JSON has to be a plain string, and an object there aborts the whole read. Let a value also be an object from language code to name, such as {"a":{"en":"Hall A","de":"Halle A"}}, with codes like "pt" or "pt-BR". Visitors should get the name for their current language and region, then the language alone, then another region of it, then the first name listed. Null translations count as missing. Report unusable objects as a JSON parse error naming the map. Plain strings must keep working.

The deserializer for MapNameMapping walks the members of a JSON object and calls getAsString on every value. That works for {"a":"Hall A"}, which yields the pair a to Hall A, but it leaves exactly one string per map. Content that is offered in several languages has no way to carry a translated hall name. The comment above the loop even states the limit: a nested object as a value makes getAsString throw, so one translated entry costs the entire mapping.

The cause sits in a single expression, the assignment of value from jsonElement.getAsString(). Everything around it, the iteration and the put into the mapping, is already right for the wider format. So I keep the loop and branch only on the kind of element. If it is a JSON object, a name is picked from it; anything else goes through getAsString as it does now, which means plain strings give the same pairs and a null value still fails in the same way.

I choose the name while reading instead of storing all translations in the mapping. MapNameMapping takes a name and a string through put, and its other users probably expect a string back, so holding several names per map would mean changing that class and whoever reads it. Resolving early keeps the type as it is. The price is that a mapping already read stays in the language it was read in, and a language switch only shows after the JSON is read again.

To know the language, the deserializer needs a Context. It is a static nested class, and I prefer to keep it that way and hand the application in through a constructor, so the dependency is plain to see at the registration in createGsonBuilder. The field cannot sensibly be called context, because deserialize already has a JsonDeserializationContext parameter of that name, hence appContext. The class is private, so no other file can be constructing it, and the new constructor parameter disturbs nobody.

The locale is read inside deserialize, once per call, and not in the constructor. A Gson instance probably lives as long as the application does, while the user can change the language in the meantime. A locale captured at registration would then go stale. Reading it once before the loop also guarantees that all names in one mapping are chosen for the same locale. I take it from the configuration of the application's resources; whether the rest of the app derives its current language from the same place still has to be checked.

For the choice itself I rank each translation against the current locale. Language and region both equal gives 3, the bare language gives 2, the same language with a different region gives 1, and any other language gives 0. The best rank wins, and since only a strictly higher rank replaces the current candidate, the earlier entry wins a tie. Gson keeps object members in their written order, so the last resort is the first name listed, which lets the author of the JSON decide the fallback.

Take {"a":{"en":"Hall A","de":"Halle A"}} on a device set to German in Germany. Under the present lines the value for a is a JsonObject, getAsString throws an UnsupportedOperationException, and no mapping comes back. Under the new lines en ranks 0 and is held as the first candidate, then de ranks 2 and replaces it, so a maps to Halle A. On a French device both rank 0 and Hall A stays, because it is listed first.

A region example shows why three matching levels are worth having. With {"a":{"pt-PT":"Sala 1","pt":"Sala A"}} and a Brazilian Portuguese locale, pt-PT ranks 1 and pt ranks 2, so the general Portuguese name wins even though it comes later. If only pt-PT were present, it would still beat an English entry at 0. A plain lookup by the language string would miss that entry altogether and drop the visitor to an unrelated language, which is a worse result than slightly different Portuguese.

The codes are split at the first hyphen or underscore and passed through a Locale before comparison, not compared as raw text. Both spellings are common in content files, and Locale also evens out letter case. It helps with Hebrew, Indonesian and Yiddish as well, where Java has used older codes: both sides go through the same class, so he in the JSON and the device's own Hebrew locale end up equal whichever form the platform prefers.

Incomplete objects need a defined answer. A null translation is treated as not supplied and skipped, because an export with an untranslated column easily produces one, and a usable name may stand next to it. If nothing usable is left, as with {"a":{}} or {"a":{"de":null}}, I throw a JsonParseException that names the map. A nested object or array inside the translations is a mistake in the content and gets the same exception type, with the language code in the message. JsonParseException is what deserialize already declares.

That malformed check applies to every translation, not only to the one chosen. If I returned as soon as an exact match turned up, a broken German entry would pass on an English device and fail only for German visitors. Going through all members costs next to nothing for a handful of languages and makes the outcome the same everywhere. The comments also need care: the file header speaks of a flat JSON object, and the remark about nested values throwing stops being true.

Tests should pin the flat form first, so {"a":"Hall A"} still gives Hall A in any locale. Then come the exact region, the bare language, another region of the language and the first listed name, plus a skipped null and the two parse errors. One test should change the configuration between two reads with the same Gson and expect different names. RestartedApp extends ShowGuideApp in the existing reservation test, and nothing it inherits changes signature, so it should need no adjustment.

@@ -3,10 +3,12 @@
  * gives its DAO session to the shared DKDataSource. setupOfflineSyncer builds a schema-driven
  * Mapper and offline and online data clients over a writable database before handing over to the
  * superclass. When offline sync status changes, the DAO session cache is cleared on the main
- * thread. The Gson builder is extended so MapNameMapping is read from a flat JSON object.
+ * thread. The Gson builder is extended so MapNameMapping is read from a JSON object whose values
+ * are either plain names or objects of names by language code.
  */
 package com.talmevo.app;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
@@ -28,6 +30,7 @@
 import com.talmevo.schema.SchemaDescription;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,17 +38,28 @@
 
     /**
      * Copies every member of a JSON object into a MapNameMapping as a name and string value, so
-     * {"a":"Hall A"} yields the pair a to Hall A.
+     * {"a":"Hall A"} yields the pair a to Hall A. A value may also be an object of names by
+     * language code, as in {"a":{"en":"Hall A","de":"Halle A"}}; then only the name that suits
+     * the current language best is copied.
      */
     private static class MapNameMappingSerializer implements JsonDeserializer<MapNameMapping> {
+
+        private final Context appContext;
+
+        MapNameMappingSerializer(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
         public MapNameMapping deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             MapNameMapping mapNameMapping = new MapNameMapping();
 
+            // Read on every call, because the language can change while the Gson instance lives on.
+            Locale locale = appContext.getResources().getConfiguration().locale;
+
             // Gson throws here if the element is not a JSON object, and getAsString below throws
-            // when a value is a nested object.
+            // when a value is null.
             JsonObject innerObject = json.getAsJsonObject();
 
             Set<Map.Entry<String, JsonElement>> set = innerObject.entrySet();
@@ -53,12 +67,64 @@
                 String name = entry.getKey();
 
                 JsonElement jsonElement = entry.getValue();
-                String value = jsonElement.getAsString();
+                String value = jsonElement.isJsonObject()
+                        ? pickName(name, jsonElement.getAsJsonObject(), locale)
+                        : jsonElement.getAsString();
 
                 mapNameMapping.put(name, value);
             }
 
             return mapNameMapping;
+        }
+
+        /**
+         * Picks the name whose language code ranks highest for the locale; among equals the one
+         * listed first wins. A null counts as a missing translation.
+         */
+        private static String pickName(String mapName, JsonObject namesByLanguage, Locale locale) {
+            String bestName = null;
+            int bestRank = -1;
+
+            for(Map.Entry<String, JsonElement> entry : namesByLanguage.entrySet()) {
+                JsonElement translation = entry.getValue();
+                if(translation.isJsonNull()) {
+                    continue;
+                }
+                // Checked for every language, so broken content fails on all devices alike.
+                if(!translation.isJsonPrimitive()) {
+                    throw new JsonParseException("Name of map " + mapName + " for language "
+                            + entry.getKey() + " is not a plain value");
+                }
+
+                int rank = rankLanguage(entry.getKey(), locale);
+                if(rank > bestRank) {
+                    bestRank = rank;
+                    bestName = translation.getAsString();
+                }
+            }
+
+            if(bestName == null) {
+                throw new JsonParseException("Map " + mapName + " has no name in any language");
+            }
+            return bestName;
+        }
+
+        /**
+         * Rates a code such as "pt" or "pt-BR" against the locale: 3 for the same language and
+         * region, 2 for the language alone, 1 for another region of it, 0 for other languages.
+         */
+        private static int rankLanguage(String languageCode, Locale locale) {
+            // Going through Locale evens out letter case and old and new codes of a language.
+            String[] parts = languageCode.split("[-_]", 2);
+            Locale candidate = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+
+            if(!candidate.getLanguage().equals(locale.getLanguage())) {
+                return 0;
+            }
+            if(candidate.getCountry().equals(locale.getCountry())) {
+                return 3;
+            }
+            return candidate.getCountry().isEmpty() ? 2 : 1;
         }
     }
 
@@ -116,9 +182,9 @@
     @Override
     protected GsonBuilder createGsonBuilder() {
         // Starting from the superclass builder keeps its registrations and adds the MapNameMapping
-        // deserializer.
+        // deserializer, which looks up the current language through this application.
         GsonBuilder gb = super.createGsonBuilder();
-        gb.registerTypeAdapter(MapNameMapping.class, new MapNameMappingSerializer());
+        gb.registerTypeAdapter(MapNameMapping.class, new MapNameMappingSerializer(this));
         return gb;
     }
 }
